The day names and the per-unit price texts can only be reached one field at a time. Code that holds a day of the week or a price unit has to spell out its own branch for every value, and a branch pointing at the wrong field compiles without complaint. Let callers get the right string id directly from the day, and likewise from the unit (kWh, hour, minute, second or session). A field reassigned at run time must still be honoured by the next lookup, and all existing fields must keep their names and values.

The class gives each text a public static int field, and that works well when the caller knows at the time of writing which text it wants. It works less well for the two families where the choice depends on data. The day comment says it outright: the names from Monday to Sunday are separate fields, not an array indexed by day. The price comment describes the same shape for kWh, hour, minute, second and session.

The cost falls on the reader of these fields. OpeningHoursDataMapper already branches from DayOfWeek.MONDAY to StringIds.monday and from DayOfWeek.FRIDAY to StringIds.friday, and PoiDetailMapper names the per-unit price fields individually. Any further screen that shows a day or a unit price has to write that mapping again. Since every field is a plain int, swapping saturday and sunday in such a branch is perfectly legal Java or Kotlin, and only someone reading the screen would notice.

The knowledge of which field belongs to which day belongs next to the fields, so I want one static method per family: dayNameId takes a DayOfWeek, and pricePerUnitId takes a unit. Both return the int that the matching field holds, so the result goes wherever the field itself goes today.

The obvious alternative is the one the day comment hints at, an int array in day order. I don't want that, because the fields are not final and the header promises that a reassignment affects every later lookup. An array filled at class initialization would copy the seven values once and then drift: set monday to another id afterwards, and the array would still hand out the old one. Storing the id inside an enum constant has the same flaw. A switch that returns the field reads it on each call and keeps nothing, so the promise holds for the new route as well.

For the day parameter I use java.time.DayOfWeek, since the standard library already has exactly this type and a day number would bring back the question of whether counting starts at zero or one. The type used by the mapper is probably the same, but its import still has to be checked before the mapper can switch over. If the app supports Android versions below API level 26, library desugaring has to be in place too; the mapper's use of day and time types suggests that this is already settled, but it is worth confirming.

There is no equally good standard type for the price units. TimeUnit or ChronoUnit would cover hour, minute and second but not kWh or session, and a lookup that serves three of five texts leaves the caller branching anyway. A small nested enum, PriceUnit, with exactly the five values named in the price comment is clearer. I put it at the top of the class so that it is easy to find from the calling side.

Two examples show the effect. With DayOfWeek.FRIDAY in hand, the present class offers only the field friday, and the caller must supply the step from one to the other; with the new method, dayNameId(DayOfWeek.FRIDAY) returns the value of friday, which starts out as R.string.friday. If some code has set friday to 42 in the meantime, the direct read gives 42 and so does the lookup. In the same way pricePerUnitId(PriceUnit.SESSION) gives whatever pricePerSession holds, which is R.string.price_per_session unless it has been reassigned.

I leave the opening and closing sentences out on purpose. The mapper passes a time to opensAt but a day and a time to opensOnDayAt, so returning only the id would not free it from branching: it would still need to know which arguments go with it. Day names don't have that problem, and the price texts probably take their arguments in one common form, though the lookup doesn't depend on that because it returns the id alone.

Edge cases are few. Both switches list every value of their enum, yet the compiler still wants an ending for the method, so each has a default that throws IllegalArgumentException with the value in the message. That branch can't be reached with today's values; it matters if somebody adds a unit and forgets its text, where a loud failure beats a zero id that fails later in the resource lookup. A null argument fails in the switch with a NullPointerException, and the documentation of both methods says that null is not allowed.

Nothing changes for existing readers. The fields keep their names, types and initial values, the class stays abstract, and the additions are static members plus one nested type. Branches that already read StringIds.monday or StringIds.pricePerHour carry on as they are and can move to the lookups whenever somebody touches them.

Some comments need to follow. The header should say that the methods read the field on each call, because that is the property someone might later optimise away. The remark that the mappers read these texts by name should mention that days and units can now also be looked up by value, and the comments on the two families should point to their lookup, so that a reader who lands on the fields doesn't write yet another branch.

A test should walk through DayOfWeek.values() and compare each result with the expected field, written out by hand so that a swapped pair is caught, and do the same for PriceUnit.values(). Going through all values also guards the default branch, since a new unit without a text would throw there. A second test should assign a different int to one day field and one price field, check that the lookups return the new numbers, and restore the fields afterwards, because they are shared static state and would otherwise leak into other tests.

@@ -2,11 +2,26 @@
  * Holds string resource ids in public static int fields that are not final, so the compiler does
  * not inline them and any code can reassign them. The fields fall into two groups: one holds
  * literal integers, the other copies values from the R class visible in this package. Readers get
- * the value at access time, so a reassignment affects every later lookup.
+ * the value at access time, so a reassignment affects every later lookup. Where the right text
+ * depends on a day or a price unit, a static method picks the field; it reads that field on each
+ * call and keeps no copy, so it follows reassignments in the same way.
  */
 package app.poidetail2;
 
+import java.time.DayOfWeek;
+
 public abstract class StringIds {
+    /**
+     * Units that a price can be stated in, one for each of the pricePer fields below.
+     */
+    public enum PriceUnit {
+        KWH,
+        HOUR,
+        MINUTE,
+        SECOND,
+        SESSION
+    }
+
     public static int textResA = 2131886796;
     public static int textResLowerA = 2131886132;
     public static int textResLowerA0 = 2131887772;
@@ -72,7 +87,8 @@
     public static int textResY = 2131887636;
     public static int textResZ = 2131887722;
 
-    // Texts that the galtaza POI detail mappers read by name.
+    // Texts that the galtaza POI detail mappers read by name. Days and price units can also be
+    // looked up by value, see dayNameId and pricePerUnitId.
     public static int alwaysOpenTitle = R.string.always_open_title;
     /**
      * Opening-hours labels. Each field copies its R.string value when the class is initialized, so
@@ -90,7 +106,7 @@
     public static int timeRange = R.string.time_range;
     /**
      * Day names in order from Monday to Sunday, held as separate fields rather than as an array
-     * indexed by day.
+     * indexed by day. Use dayNameId to get the value that belongs to a given day.
      */
     public static int monday = R.string.monday;
     public static int tuesday = R.string.tuesday;
@@ -99,9 +115,38 @@
     public static int friday = R.string.friday;
     public static int saturday = R.string.saturday;
     public static int sunday = R.string.sunday;
+
+    /**
+     * Returns the string resource id of the name of the given day.
+     *
+     * @param day the day to name, must not be null
+     * @return the current value of the field that belongs to the day
+     */
+    public static int dayNameId(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            case SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("No name for day: " + day);
+        }
+    }
+
     /**
      * Price labels: a free-of-charge text, labels for charging and parking prices, and per-unit
-     * texts for kWh, hour, minute, second and session.
+     * texts for kWh, hour, minute, second and session. Use pricePerUnitId to get the per-unit
+     * text that belongs to a given unit.
      */
     public static int freeOfCharge = R.string.free_of_charge;
     public static int chargingPriceLabel = R.string.charging_price_label;
@@ -111,4 +156,27 @@
     public static int pricePerMinute = R.string.price_per_minute;
     public static int pricePerSecond = R.string.price_per_second;
     public static int pricePerSession = R.string.price_per_session;
+
+    /**
+     * Returns the string resource id of the price text for the given unit.
+     *
+     * @param unit the unit the price is stated in, must not be null
+     * @return the current value of the field that belongs to the unit
+     */
+    public static int pricePerUnitId(PriceUnit unit) {
+        switch (unit) {
+            case KWH:
+                return pricePerKwh;
+            case HOUR:
+                return pricePerHour;
+            case MINUTE:
+                return pricePerMinute;
+            case SECOND:
+                return pricePerSecond;
+            case SESSION:
+                return pricePerSession;
+            default:
+                throw new IllegalArgumentException("No price text for unit: " + unit);
+        }
+    }
 }
